The profile row action class repeats itself in several places. Three row types build the same navigation call and differ only in the destination id. The check that a fragment property has been set is written out in full three times, each with its own throw-then-throw-null block. The code that copies the captured row and fragment into a new instance exists twice, once for starting and once for direct invocation. Adding a row type or a required property means copying one of these blocks again. Collapse the repetition without changing what any row does or which error an unset property raises.

Today invokeSuspend switches on this.item.type and handles each of five cases inline. WORKSPACE, NOTIFICATIONS and CONNECTED_APPS each run the same expression, NavHostFragment.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(...)). The only difference is the id: R.id.nav_to_workspace_settings, R.id.nav_to_notifications or R.id.nav_to_apps. The HELP and ABOUT_APP cases read fragment fields. Each read is followed by the same four-line guard: if the value is null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null so the compiler treats the path as ended. That guard appears once for intercomWrapper and twice in ABOUT_APP, for customTabsLauncher and then for aboutAppUrl.

The last piece of repetition is at the bottom of the class. create and invoke each write out new ProfileItemNavigation(this.item, this.fragment, (Continuation) completion) on their own. If the captured state ever grows, both places have to change together. Nothing in the code enforces that.

These are the weaknesses I want to remove. The behaviour is correct, but every new row type or required property invites another copied block. One of those copies can easily end up with the wrong property name in the exception.

For navigation I introduce a small private method, navigateTo, that takes a destination id and performs the findNavController and navigate call on this.fragment. The three navigation cases become one line each plus their break. A table or map from ProfileItemType to id is the obvious alternative, but it would separate the navigation cases from the other two. The switch would then need a lookup path and a fallthrough path. With a plain method the switch keeps its shape, one case per type and one action per case. That shape is exactly what the comment above the switch describes, so the comment stays true.

For the property checks I add a private static generic method, requireInitialized, that takes the value and the property name. When the value is non-null it returns it unchanged. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throws null, the same two steps as now. The comment that explains why throw null follows moves into the helper, where the pattern now lives once. It stays generic so it returns a Listener, a CustomTabsLauncher or a String without casts at the call sites. Inlining a plain Objects.requireNonNull would be simpler, but it raises a NullPointerException. That changes the exception type a caller can observe, and I want it unchanged.

Evaluation order matters in ABOUT_APP. Today the launcher is read and checked before the URL. If both are unset, the error names customTabsLauncher. I keep two separate statements, launcher first and url second, so a fragment with neither set still fails on customTabsLauncher. Java evaluates them in statement order, so the helper cannot reorder them. The comment that both must be set before the launch runs moves above the two checks and now also says the launcher is checked first.

For construction I add a private copyFor method that takes a continuation and returns a new instance with the same item and fragment. create returns it with the same double cast to Continuation<Unit> it uses now. invoke calls it with the completion argument cast to Continuation, then runs invokeSuspend with Unit.INSTANCE and returns Unit as before. The caller in ProfileFragment passes null as completion and Unit as the value. copyFor passes null straight through to the constructor just as the inline expression did, so that call still builds a copy, runs the action and gets Unit back. I could have made invoke call create and cast the result back to ProfileItemNavigation. That cast would only be safe because of how create happens to be written, so a direct private helper is clearer.

Two examples show behaviour is preserved. With a row whose type is NOTIFICATIONS, the current code calls navigate with an ActionOnlyNavDirections for R.id.nav_to_notifications and returns Unit. The new code calls navigateTo(R.id.nav_to_notifications), which builds the same ActionOnlyNavDirections on the same NavController, and returns Unit. With a row whose type is ABOUT_APP, where customTabsLauncher is set and aboutAppUrl is null, the current code passes the launcher check and then throws UninitializedPropertyAccessException for "aboutAppUrl". The new code gets the launcher back from requireInitialized. The second call then receives null and throws the same exception with "aboutAppUrl" before launch is reached.

Some edge cases need no new handling. ABOUT_APP is the last case and has no break; it still falls to the shared Unit return. ResultKt.throwOnFailure still runs first. No public name changes. item and fragment stay public final fields, the constructor signature is untouched, and create and invoke keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The header comment at the top of the file describes behaviour, not layout, and says invoke builds a fresh copy and runs it directly. That is still accurate.

A test should pin down the behaviour that the refactor must not shift. For each of the three navigation types, the NavController should receive an action whose id is the expected destination. For HELP with intercomWrapper unset, and for ABOUT_APP with customTabsLauncher unset, the exception should be UninitializedPropertyAccessException and its message should mention the right property name. One more case: ABOUT_APP with both the launcher and the URL unset should report customTabsLauncher, which proves the order survives. Finally, invoke with a null completion should return Unit and must not touch the receiving instance's state.

After this the class has one spot for the navigation call, one for the uninitialized-property failure and one for building a copy. A sixth row type that navigates costs a case label, one navigateTo line and a break. A sixth required property costs one requireInitialized call with its name.

@@ -38,6 +38,29 @@
       this.fragment = fragment;
    }
 
+   // Navigates the fragment to a destination that takes no arguments.
+   private void navigateTo(int destinationId) {
+      NavHostFragment.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(destinationId));
+   }
+
+   // Returns value when the fragment property is set; otherwise raises the same
+   // UninitializedPropertyAccessException that reading the unset property raises.
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         // This call always throws; the throw null that follows only marks the path as
+         // ending for the compiler.
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      return value;
+   }
+
+   // Builds a copy holding the same item and fragment, bound to the given continuation.
+   private ProfileItemNavigation copyFor(Continuation<?> completion) {
+      return new ProfileItemNavigation(this.item, this.fragment, (Continuation) completion);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure; a success value is not used.
@@ -46,39 +69,23 @@
       // the shared Unit return.
       switch (this.item.type) {
          case WORKSPACE:
-            NavHostFragment.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.id.nav_to_workspace_settings));
+            navigateTo(R.id.nav_to_workspace_settings);
             break;
          case NOTIFICATIONS:
-            NavHostFragment.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.id.nav_to_notifications));
+            navigateTo(R.id.nav_to_notifications);
             break;
          case HELP:
-            Listener intercomWrapper = this.fragment.intercomWrapper;
-            if (intercomWrapper == null) {
-               // This call always throws; the throw null that follows only marks the path as
-               // ending for the compiler.
-               Intrinsics.throwUninitializedPropertyAccessException("intercomWrapper");
-               throw null;
-            }
-
+            Listener intercomWrapper = requireInitialized(this.fragment.intercomWrapper, "intercomWrapper");
             intercomWrapper.onRetry();
             break;
          case CONNECTED_APPS:
-            NavHostFragment.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.id.nav_to_apps));
+            navigateTo(R.id.nav_to_apps);
             break;
          case ABOUT_APP:
-            CustomTabsLauncher launcher = this.fragment.customTabsLauncher;
-            if (launcher == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("customTabsLauncher");
-               throw null;
-            }
-
-            // Both the launcher and the URL must be set before the launch runs.
-            String url = this.fragment.aboutAppUrl;
-            if (url == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("aboutAppUrl");
-               throw null;
-            }
-
+            // Both the launcher and the URL must be set before the launch runs; the launcher is
+            // checked first.
+            CustomTabsLauncher launcher = requireInitialized(this.fragment.customTabsLauncher, "customTabsLauncher");
+            String url = requireInitialized(this.fragment.aboutAppUrl, "aboutAppUrl");
             launcher.launch(url, null);
       }
 
@@ -89,13 +96,13 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Each start needs its own state object, so item and fragment are copied into a new instance
       // bound to the given continuation.
-      return (Continuation<Unit>) (Continuation) new ProfileItemNavigation(this.item, this.fragment, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) copyFor(completion);
    }
 
    @Override
    public Object invoke(Object value, Object completion) {
       // The value argument is ignored; the row comes from the captured item.
-      ProfileItemNavigation navigation = new ProfileItemNavigation(this.item, this.fragment, (Continuation) completion);
+      ProfileItemNavigation navigation = copyFor((Continuation) completion);
       Unit unit = Unit.INSTANCE;
       navigation.invokeSuspend(unit);
       return unit;
